The provided-services history screen assumes every stored record is complete. If an entry has neither a subcategory nor an offer, the screen fails. It also fails when an entry has no price, a missing start date, or no finalization date yet. One bad entry stops the whole list from being built.

The screen should tolerate these records. Incomplete entries should be left out, and missing dates or prices should get readable placeholders. If nothing in the list can be shown, the usual "no services" message should appear, so the user never faces a broken or blank screen.

Right now `listarHistorialServiciosPrestados` reads the stored products and clears the content container. If the list is null or empty, it adds the "No se han prestado servicios aún." label. Otherwise it builds one `MultiButton` per product. That loop trusts every product completely, and there are several points where one record can throw.

First, the name and price come from `producto.getSubcategoria()` when it is non-null, and from `producto.getOferta()` otherwise. Nothing checks that the offer exists. A product with both null throws a NullPointerException at `getOferta().getValorTotal()`. A null entry in the list throws even earlier, at `producto.getSubcategoria()`.

Second, `valor` is a `Double` and is passed straight to `L10NManager.getInstance().formatCurrency(valor)`. That method probably takes a primitive double, so a null value fails while unboxing.

Third, both date lines call `new SimpleDateFormat("yyy-MM-dd h:mm aa").format(...)` on `producto.getFecha()` and `producto.getFechaFinalizacion()` directly. A finalization date seems the most likely field to be absent in a services history. Formatting a null date probably throws as well.

Because the whole list is built in one pass inside `mostrarPantalla`, any of these failures leaves a partially filled or empty screen. The user sees no explanation.

Take a concrete case: a stored list with a single product whose subcategory and offer are both null. Today the loop reaches `producto.getOferta().getValorTotal()` and throws. The content area stays empty because `removeAll()` already ran. I want that same input to produce the "no services" label.

A second case is a product with a subcategory named "Corte" priced 50, a valid start date and a null finalization date. Today it gets as far as line four and fails on the date. I want it to render as a normal row: name "Corte", the formatted start date, the formatted currency for 50, and "Finalizado: Sin fecha".

I am choosing between two treatments for a product that has neither a subcategory nor an offer. I could render it with placeholder name and price, or skip it. A row with no name and no price tells the user nothing, so I skip it, and null entries too.

Skipping creates a new edge case. The list can be non-empty and still produce zero rows, and the current structure only shows the message when the list itself is empty. So I restructure the method. It only loops when the list has data, counts the rows it actually adds, and shows the message whenever that count is zero. This covers null, empty and all-unusable lists the same way. The test that waits for the screen and checks `getCntContenido().getComponentAt(0)` still finds a component in every case.

The other gaps are fields that are merely missing on an otherwise usable record. For those, a placeholder is better than dropping the row, because the service did happen and the user should see it.

I move the date formatting into a small private helper that returns "Sin fecha" for a null date and otherwise formats with the same "yyy-MM-dd h:mm aa" pattern. That pattern now lives in one constant instead of being repeated on two lines. The "Finalizado: " prefix stays as it is.

A null price shows "Valor no disponible" instead of calling `formatCurrency`. A null or blank name, possible when the subcategory or offer exists but carries no name, falls back to "Servicio sin nombre". Otherwise `setTextLine1` would receive null.

The helper takes a `java.util.Date`. That is probably what `getFecha` and `getFechaFinalizacion` return, since they are handed straight to `SimpleDateFormat.format` today. It needs a new `java.util.Date` import.

The empty-list message moves into a constant so the single place that shows it reads clearly. Its text stays exactly the same. The existing comment about the subcategory taking precedence over the offer stays true: when a subcategory exists, both name and price still come from it even if an offer is also set.

The method's doc comment claims that "null or empty data yields a single message label". That is no longer the whole truth, so I extend it to mention data in which no entry can be shown.

I leave `mostrarPantalla`, the web-service call and the layout untouched, because the problem sits entirely in how stored records become rows. The per-row `revalidate()` calls also stay, so repaint behaviour is unchanged for well-formed data. Well-formed products produce exactly the same four text lines as before: same name, same date pattern, same currency formatting, same "Finalizado: " prefix.

A test should pin down four cases. An all-unusable list, such as a single product with neither subcategory nor offer, yields exactly one component, the message label. A mixed list of one unusable and one complete product yields exactly one `MultiButton` and no message. A product with a null finalization date renders "Finalizado: Sin fecha" on line four. A subcategory product with a null price renders "Valor no disponible" on line three instead of throwing.

@@ -23,10 +23,15 @@
 import com.zalrevo.ego.utilities.ListUtil;
 import com.zalrevo.ego.utilities.ResourcesUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class PantallaHistorialServiciosPrestados extends Form {
     public static final String FORM_ID = "PantallaHistorialServiciosPrestados";
+    
+    private static final String FORMATO_FECHA = "yyy-MM-dd h:mm aa";
+    private static final String SIN_FECHA = "Sin fecha";
+    private static final String MENSAJE_SIN_SERVICIOS = "No se han prestado servicios aún.";
     
     /**
      * Set by each constructor; getInstance builds a new screen only when none has been constructed
@@ -84,7 +89,8 @@
     
     /**
      * Each call clears the content area and refills it from local storage, so calling it twice
-     * does not duplicate rows; null or empty data yields a single message label.
+     * does not duplicate rows; null or empty data, or data in which no entry has a subcategory or
+     * an offer to describe it, yields a single message label.
      */
     public void listarHistorialServiciosPrestados(){
   		List<ProductoCarrito> listaProductos = UsuarioCtrl.obtenerHistorialServiciosPrestadosDeLocalStorage();
@@ -92,11 +98,15 @@
 		getCntContenido().removeAll();
 		repaint();
 		
-		if(ListUtil.listIsNullOrEmpty(listaProductos)){
-	    	getCntContenido().addComponent(new Label("No se han prestado servicios aún."));
-	    	revalidate();
-	    } else{
+		int serviciosMostrados = 0;
+		if(!ListUtil.listIsNullOrEmpty(listaProductos)){
 	        for(final ProductoCarrito producto : listaProductos) {
+	        	// An entry with neither a subcategory nor an offer has no name or price to show,
+	        	// so it is left out instead of failing the whole list.
+	        	if(producto == null
+	        			|| (producto.getSubcategoria() == null && producto.getOferta() == null)) {
+	        		continue;
+	        	}
 	        	MultiButton btnServicios = new MultiButton();
 	        	
 	        	// Price and name both come from the subcategory when the product has one,
@@ -115,6 +125,9 @@
 	        	} else {
 	        		nombre = producto.getSubcategoria().getNombre();
 	        	}
+	        	if(nombre == null || nombre.trim().length() == 0) {
+	        		nombre = "Servicio sin nombre";
+	        	}
 	        	
 	        	btnServicios.setUIID("FieldGroup");
 
@@ -124,14 +137,33 @@
 	        	btnServicios.setUIIDLine4("BotonHoraOscuro");
 	        	
 	        	btnServicios.setTextLine1(nombre);
-	        	btnServicios.setTextLine2(new SimpleDateFormat("yyy-MM-dd h:mm aa").format(producto.getFecha()));
-	        	btnServicios.setTextLine3(L10NManager.getInstance().formatCurrency(valor));
-	        	btnServicios.setTextLine4("Finalizado: " + new SimpleDateFormat("yyy-MM-dd h:mm aa").format(producto.getFechaFinalizacion()));
+	        	btnServicios.setTextLine2(formatearFecha(producto.getFecha()));
+	        	btnServicios.setTextLine3(valor == null
+	        			? "Valor no disponible"
+	        			: L10NManager.getInstance().formatCurrency(valor));
+	        	btnServicios.setTextLine4("Finalizado: " + formatearFecha(producto.getFechaFinalizacion()));
 	        	
 	        	getCntContenido().addComponent(btnServicios);
+	        	serviciosMostrados++;
 	        	revalidate();
 	        }
 	    }
+		
+		if(serviciosMostrados == 0){
+	    	getCntContenido().addComponent(new Label(MENSAJE_SIN_SERVICIOS));
+	    	revalidate();
+	    }
+    }
+    
+    /**
+     * Formats a service date for display; a missing date shows a placeholder instead of failing
+     * the whole list.
+     */
+    private static String formatearFecha(Date fecha) {
+    	if(fecha == null) {
+    		return SIN_FECHA;
+    	}
+    	return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
     }
 
     /**
